The guide screen's setup method does everything in one long block. Adapter filling, indicator styling, the page-change rule and the navigation on "next" all sit inline. The "last page" index is worked out from the item count in two separate spots. Each guide image needs its own add call. The page callback also carries an override that only calls its parent. This makes the dot/button switch and the finishing step hard to find and easy to get out of step. The screen should behave exactly as now, with each of these concerns stated once and readable on its own.

Today `initView` does everything in one method. It goes full screen and builds a `SplashAdapter`. It makes three separate `addItem` calls for `R.mipmap.start_1` to `start_3`. It then configures `cnav` in five statements and registers an anonymous `ViewPager2.OnPageChangeCallback`. Last, it sets an anonymous click listener on `tvNext` that saves `isStart` and picks the next screen. Each part is short, but stacked together the method hides its three real decisions. Those are how many dots there are, when the dots give way to the button, and where "next" leads.

The clearest duplication is the index of the last page. `setCircleCount(mAdapter.getItemCount() - 1)` uses it as the dot count. The callback then recomputes `mAdapter.getItemCount() - 1` on every scroll to compare against `position`. Both spots express one rule: the last page has no dot and shows the button instead. Nothing ties them together except that the same arithmetic appears twice. If one of them were adjusted later, say to show a dot for the last page too, the other would silently disagree. I want the value computed once, as `lastPage`, right after the adapter is filled, and passed to both places.

Is computing it once safe compared to reading it on every scroll? The items are all added before the count is first read. Nothing later in `initView` adds or removes items. The adapter is probably not changed anywhere else, since it is a local variable of this method. So the value read once is the same 3 − 1 = 2 that every callback reads today. The existing comment saying `getItemCount` already reads 3 after the adds stays true.

The three `addItem` calls become a loop over a small static array of the guide images, kept in the same order. Adding or dropping a guide page then means touching one line. The dot count and the last-page test follow from the array length through `getItemCount`. This is a modest gain, but it is the piece that makes "three pages" a single fact rather than three statements plus two derived counts.

The indicator styling goes into a private `initIndicator(int circleCount)`. It receives `lastPage` as the count and sets the colour, radius and follow-touch flag exactly as before: `Color.RED`, 20 and false, in the original order after `init`. The comment explaining why three pages give two dots stays at the call site, because that is where the count is chosen.

The page-change rule moves into `showPageControls(int position, int lastPage)`. I considered keeping the if/else with its two pairs of `setVisibility` calls. A single boolean `onLastPage` states the rule once: the indicator and the button are always opposites. I keep the call order identical to today. When not on the last page, `cnav.onPageSelected(position)` runs first, then `cnav` becomes visible, then `tvNext` becomes gone. On the last page, `cnav` goes gone and then `tvNext` becomes visible, with no `onPageSelected` call. The comment about only informing the indicator before the last page moves with that guard. The comment about `position` being the leftmost visible page stays in the callback, because that is where `position` arrives.

Two examples check this. At `position` 1 with `lastPage` 2, the current code takes the else branch. It calls `onPageSelected(1)`, shows `cnav` and hides `tvNext`. The new method computes `onLastPage` as false and makes the same three calls in the same order. At `position` 2, the current code hides `cnav` and shows `tvNext`. The new method sees `onLastPage` true, skips `onPageSelected`, and applies GONE then VISIBLE. During a swipe from page 1 to page 2, `position` stays 1 as before, so the dots remain until the swipe lands.

The `onPageScrollStateChanged` override only calls `super` and does nothing else. It adds noise to the callback and suggests there is state-handling when there is none. Dropping it leaves the base class's behaviour in place, which is exactly what runs now.

The click handler's body moves into `finishGuide()`. The anonymous listener then reads as "on click, finish the guide". `isStart` is still written through `SharedPreferencesHelper` before any navigation. The user check still uses `UserUtil.getUserInfo(mActivity) != null` to choose `MainActivity` over `LoginActivity`. Both comments travel with the code. I keep anonymous classes rather than switching to lambdas so the file's style stays uniform. The callback already captures the local `mAdapter` without `final`, so capturing `lastPage` the same way compiles under the same rules.

The alternative the code suggests is to make the adapter a field and keep reading its count in the callback. That would keep two computations of the same index and widen the class's state for no benefit. Passing `lastPage` explicitly keeps the helpers pure functions of their arguments plus the bindings. Sharing the navigation with `LaunchView` would also be tempting, since the comment says the choice matches its later steps. That, though, reaches beyond this class, so I leave the duplication across classes alone.

Nothing public changes. The constructor, `initView` and `processFullScreen` keep their signatures. `SplashPresenter` and `SplashActivity` use this type only as the view type parameter, so they are unaffected. The new members are private, and the image array is a private constant. `processFullScreen` and the class header comment remain accurate, so they need no touch.

A test, probably a Robolectric one driving the activity, should pin down a few things. After `initView`, the indicator has a circle count of 2. Scrolling to index 1 leaves `cnav` visible and `tvNext` gone. Settling on index 2 flips both. Clicking `tvNext` stores `isStart` as true and starts the main screen when a user is stored, or the login screen otherwise. These are the same observable results the inline code gives today.

@@ -28,6 +28,8 @@
 
     SplashActivity mActivity;
 
+    private static final int[] GUIDE_IMAGES = {R.mipmap.start_1, R.mipmap.start_2, R.mipmap.start_3};
+
     public SplashView (SplashActivity activity) {
         this.mActivity = activity;
     }
@@ -37,15 +39,12 @@
         SplashAdapter mAdapter = new SplashAdapter(mActivity);
         mActivity.binding.vpContent.setAdapter(mAdapter);
         // Items are added after setAdapter, so getItemCount below already reads 3.
-        mAdapter.addItem(R.mipmap.start_1);
-        mAdapter.addItem(R.mipmap.start_2);
-        mAdapter.addItem(R.mipmap.start_3);
-        mActivity.binding.cnav.init(mActivity);
+        for (int image : GUIDE_IMAGES) {
+            mAdapter.addItem(image);
+        }
+        int lastPage = mAdapter.getItemCount() - 1;
         // Three pages give two dots, because the last page shows the next button instead of a dot.
-        mActivity.binding.cnav.setCircleCount(mAdapter.getItemCount() - 1);
-        mActivity.binding.cnav.setCircleColor(Color.RED);
-        mActivity.binding.cnav.setRadius(20);
-        mActivity.binding.cnav.setFollowTouch(false);
+        initIndicator(lastPage);
         mActivity.binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,39 +52,51 @@
                 // position is the leftmost visible page, so with 3 pages, 2 means the last page is
                 // fully shown. While swiping from page 1 to page 2, position stays 1 and the dots
                 // stay visible until the swipe lands.
-                if (position == mAdapter.getItemCount() - 1) {
-                    mActivity.binding.cnav.setVisibility(View.GONE);
-                    mActivity.binding.tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    // The indicator is told the page only for pages before the last, since it is
-                    // hidden on the last one.
-                    mActivity.binding.cnav.onPageSelected(position);
-                    mActivity.binding.cnav.setVisibility(View.VISIBLE);
-                    mActivity.binding.tvNext.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                showPageControls(position, lastPage);
             }
         });
 
         mActivity.binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before navigating, so even if the next screen is closed, later launches go
-                // past the guide.
-                SharedPreferencesHelper.getInstance(mActivity).setValue("isStart", true);
-                // Same choice as the later steps of LaunchView.startActivity: a stored user goes
-                // to the main screen, and no user goes to login.
-                if (UserUtil.getUserInfo(mActivity) != null) {
-                    MainActivity.startActivity(mActivity);
-                } else {
-                    LoginActivity.startActivity(mActivity);
-                }
+                finishGuide();
             }
         });
+    }
+
+    private void initIndicator(int circleCount) {
+        mActivity.binding.cnav.init(mActivity);
+        mActivity.binding.cnav.setCircleCount(circleCount);
+        mActivity.binding.cnav.setCircleColor(Color.RED);
+        mActivity.binding.cnav.setRadius(20);
+        mActivity.binding.cnav.setFollowTouch(false);
+    }
+
+    /**
+     * Shows the dot indicator on every page before the last, and the next button on the last one.
+     */
+    private void showPageControls(int position, int lastPage) {
+        boolean onLastPage = position == lastPage;
+        if (!onLastPage) {
+            // The indicator is told the page only for pages before the last, since it is
+            // hidden on the last one.
+            mActivity.binding.cnav.onPageSelected(position);
+        }
+        mActivity.binding.cnav.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        mActivity.binding.tvNext.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        // Saved before navigating, so even if the next screen is closed, later launches go
+        // past the guide.
+        SharedPreferencesHelper.getInstance(mActivity).setValue("isStart", true);
+        // Same choice as the later steps of LaunchView.startActivity: a stored user goes
+        // to the main screen, and no user goes to login.
+        if (UserUtil.getUserInfo(mActivity) != null) {
+            MainActivity.startActivity(mActivity);
+        } else {
+            LoginActivity.startActivity(mActivity);
+        }
     }
 
     /**
